Turning a reserve query input object into its log text is more expensive than it should be. Each call builds a second full query object and then has the JSON library walk all of it, even when only one or two search conditions are set. This text is probably produced for every reserve query, so it should be cheap. It should cost little more than writing out the conditions that are present. Unset conditions should not appear, names should follow the accessors, and control characters may become spaces. The pinKey, patient name and ID card must stay out. The heading and line ending stay unchanged.

The only real work this class does is in toString. It calls copyForLog, which allocates a second GetReserveNewsInInfo and assigns twenty-two fields one after another, and then hands that copy to JSONParser.fromObject. The copy exists for one reason: pinKey, PatientName and PatientidCard must not reach the log, and the serializer takes a whole object, so the object has to be prepared first. The result is used once and thrown away.

The assignments themselves are cheap. The expensive part is most likely the general serializer, which has to discover the properties of the class and convert each one, whatever the query holds. I infer that from how such libraries usually work; I have not measured it. I also expect that the service logs its input on each request, which still has to be checked at the logging calls. If it does, this is a cost paid on every reserve query for a text whose shape is known in advance.

Twenty-one of the twenty-two copied fields are plain strings. For those, a general serializer offers nothing that a null check and a few appends cannot do. So I write the conditions straight into the StringBuilder that toString already has, through a small private helper that takes the name and the value. The intermediate object is no longer needed, because a field that is not written by name simply does not appear. That keeps the three withheld values out as firmly as the copy does.

The exception is pagein, which is a PageActionIn from another package. I do not want this class to know which fields that type has, so it still goes through JSONParser.fromObject, but only when it is set. That leaves one small object for the library instead of the whole query. I put it first inside the braces because the separator then stays trivial: the helper looks at the last character, and if that is an opening brace it writes no comma.

I considered keeping the finished text in a field and reusing it. That does not fit here. The object is mutable, and callers do change it along the way: the service sets the reserve source from the authentication info, and the bridge sets the hospital id. Every setter would have to discard the stored text, and a change inside the pagein object would still go unnoticed. Blanking the three fields on the live object during serialization would avoid the copy, but another thread, or an exception halfway through, could then find them empty.

The text does change in form, and I want that to be deliberate. What JSONParser does with a null string, and whether it takes field names or getter names, is decided in that library and not here. From now on the rule is fixed in this class: a null condition is left out, and names follow the accessors, so HospitalId is written as hospitalId and OrderBy as orderBy, while reserve_Id keeps its underscore. An empty string is still written as an empty value, because it differs from null and may help when reading a log. Anyone who parses these lines by machine has to be checked for, though I think that is unlikely.

Take a query with hospital id 1 and query type 2, everything else null. Today that means one extra object, twenty-two assignments, nineteen or more of them copying null, and a serializer pass over the complete class. With the new lines the helper returns at once for nineteen strings, the paging branch is skipped, and the text after the heading is {"hospitalId":"1","queryType":"2"} followed by the same CRLF. The library is not called at all. A query with nothing set gives {}.

Writing values by hand means I have to take care of special characters myself. For a doctor name of A"B the helper puts a backslash before the quote, so the result is {"doctorName":"A\"B"}; a backslash is treated the same way. Control characters, including line breaks, become a space. That loses the exact character, but it keeps one query on one line and avoids a formatting call in the loop. Chinese names pass through as they are.

I also start the builder at 256 characters. The heading alone is longer than the default capacity of sixteen, so the default always has to grow at least once. The figure is a guess at a usual line and not a limit. The comments on the capitalized fields, on pinKey and on pagein should say how the log text now treats them, since the next person to add a field has to decide whether it belongs there.

A test should pin the full text for the empty object, for the two-condition query above, and for a value containing a quote, a backslash and a line break. It should also set pinKey, the patient name and the ID card to distinctive values and assert that none of them occurs. One more case with only pagein set, and one with pagein plus a condition, covers the comma.

@@ -21,12 +21,14 @@
     /**
      * HospitalId, PatientName, PatientidCard, ReserveStatus, OrderBy and QueryType are capitalized
      * while their accessors are not; any serializer that reads fields directly will see the
-     * capitalized names, while one that reads getters will see lowercase names.
+     * capitalized names, while one that reads getters will see lowercase names. toString writes
+     * the lowercase names.
      */
     private String HospitalId;       //院区id
     private String reserveSource; //预约类型
     /**
-     * Carried in plain fields and left out of the toString output.
+     * Carried in plain fields and left out of the toString output, which names each condition it
+     * writes; PatientName and PatientidCard are left out there as well.
      */
     private String pinKey;           //挂号密钥
     private String reserveMobile;    //预约手机号
@@ -54,7 +56,7 @@
     
     /**
      * Paging uses PageActionIn from the trans package, unlike the schedule input, which uses
-     * pnbclient's PageActionInInfo.
+     * pnbclient's PageActionInInfo. It is the only part of toString that goes through JSONParser.
      */
     private PageActionIn  pagein;  //分页条件
 
@@ -440,31 +442,23 @@
     
     
 
-    private GetReserveNewsInInfo copyForLog() {
-        GetReserveNewsInInfo c = new GetReserveNewsInInfo();
-        c.HospitalId = HospitalId;
-        c.reserveSource = reserveSource;
-        c.reserveMobile = reserveMobile;
-        c.ReserveStatus = ReserveStatus;
-        c.reserveBeginDate = reserveBeginDate;
-        c.reserveEndDate = reserveEndDate;
-        c.registerBeginDate = registerBeginDate;
-        c.registerEndDate = registerEndDate;
-        c.refundBeginDate = refundBeginDate;
-        c.refundEndDate = refundEndDate;
-        c.doctorName = doctorName;
-        c.deptName = deptName;
-        c.creater = creater;
-        c.refunder = refunder;
-        c.ispay = ispay;
-        c.validFlag = validFlag;
-        c.clinicTypeName = clinicTypeName;
-        c.OrderBy = OrderBy;
-        c.patientId = patientId;
-        c.pagein = pagein;
-        c.reserve_Id = reserve_Id;
-        c.QueryType = QueryType;
-        return c;
+    /**
+     * Appends one condition to the log text, or nothing if it is null. Quotes and backslashes are
+     * escaped and control characters become spaces.
+     */
+    private static void appendCondition(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(sb.charAt(sb.length() - 1) == '{' ? "\"" : ",\"").append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch < ' ' ? ' ' : ch);
+        }
+        sb.append('"');
     }
 
     /* (non-Javadoc)
@@ -472,10 +466,35 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         sb.append("【获取预约动态信息入参对象】->【GetReserveNewsInInfo】：");
-        // A copy without pinKey, patient name and ID card is serialized into the log text.
-        sb.append(JSONParser.fromObject(copyForLog()));//编辑入参对象中文摘要
+        // Only the conditions named here are written; pinKey, patient name and ID card are not.
+        sb.append('{');
+        if (pagein != null) {
+            sb.append("\"pagein\":").append(JSONParser.fromObject(pagein));
+        }
+        appendCondition(sb, "hospitalId", HospitalId);
+        appendCondition(sb, "reserveSource", reserveSource);
+        appendCondition(sb, "reserveMobile", reserveMobile);
+        appendCondition(sb, "reserveStatus", ReserveStatus);
+        appendCondition(sb, "reserveBeginDate", reserveBeginDate);
+        appendCondition(sb, "reserveEndDate", reserveEndDate);
+        appendCondition(sb, "registerBeginDate", registerBeginDate);
+        appendCondition(sb, "registerEndDate", registerEndDate);
+        appendCondition(sb, "refundBeginDate", refundBeginDate);
+        appendCondition(sb, "refundEndDate", refundEndDate);
+        appendCondition(sb, "doctorName", doctorName);
+        appendCondition(sb, "deptName", deptName);
+        appendCondition(sb, "creater", creater);
+        appendCondition(sb, "refunder", refunder);
+        appendCondition(sb, "ispay", ispay);
+        appendCondition(sb, "validFlag", validFlag);
+        appendCondition(sb, "clinicTypeName", clinicTypeName);
+        appendCondition(sb, "orderBy", OrderBy);
+        appendCondition(sb, "patientId", patientId);
+        appendCondition(sb, "reserve_Id", reserve_Id);
+        appendCondition(sb, "queryType", QueryType);
+        sb.append('}');
         // CRLF is appended here, while the output objects use CommonInfoConstant.logchangeline for
         // their line breaks.
         sb.append("\r\n");
